A rewarded ad that has been loaded is treated as ready forever, but the ad network only honours a loaded rewarded ad for about an hour. A user who leaves the app idle and later taps "watch ad" gets a stale ad pushed to the SDK, and nothing tells the mediator it should have reloaded. The adapter should stop reporting an old ad as ready once it has expired. Trying to show one should drop it and report a show failure that callers can tell apart from "nothing loaded", so a fresh load can follow.

Today the adapter's notion of "ready" is purely whether `rewardedAd` is non-null. The field is set in `onAdLoaded` and cleared only on dismissal, on a failed show, or in `destroy`. The field's own comment says that `isReady` reports exactly this, and `isReady` is the one-liner `return rewardedAd != null;`. There is no notion of time anywhere in the class. Once an ad arrives, it stays ready for as long as the process lives.

That is wrong for rewarded ads. A loaded rewarded ad is only valid for roughly one hour. After that the SDK will either refuse it or serve something that does not pay out. The mediator keeps this adapter around and probably polls `isReady` to decide whether to offer the reward button. So an app left in the background for an afternoon will happily offer a reward backed by a dead ad. The `onAdFailedToLoad` comment even promises that "an ad loaded earlier stays ready", which makes the staleness look intentional when it is really just unhandled.

What I want is for the adapter to remember when the current ad arrived, and to judge readiness against an expiry window. I'll record `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and keeps counting through deep sleep, so a user changing the clock or a network time sync cannot make an old ad look fresh or a fresh one look old. That needs an import of `android.os.SystemClock`, which belongs to the same platform the file already imports `android.app.Activity` from. The window is a constant of one hour in milliseconds, `60 * 60 * 1000L`, so 3,600,000. The comparison will be `>=`, so an ad is expired at exactly one hour.

The timestamp goes into a new `loadedAt` field, written in `onAdLoaded` right after the ad is stored and before `listener.onLoaded` is called. A listener that checks `isReady` from inside `onLoaded` then sees a fresh timestamp. Each later `onAdLoaded` overwrites both the ad and the time together, in keeping with the existing "last to arrive wins" behaviour of `load`. I don't reset `loadedAt` when the ad is dropped. Every reader goes through a helper, `isExpired`, which returns false when `rewardedAd` is null, so a leftover timestamp is harmless.

The subtle part is where to act on expiry. It is tempting to make `isReady` drop an expired ad on the spot, but that would be a bug. While an ad is on screen, `rewardedAd` is still non-null, because it is only cleared in the dismissal and failure callbacks or in `destroy`. If someone called `isReady` during a long showing that crossed the hour mark, dropping the ad would call `setFullScreenContentCallback(null)`. The dismissal would then never reach the listener, and `onRewarded` would silently never fire. So `isReady` stays side-effect free and just returns `rewardedAd != null && !isExpired()`. I'll put a comment there saying why.

`show` is the place that actually discards. It now checks `isExpired()` first. If the ad is expired, it drops the ad and tells the listener through `onShowFailed`, synchronously, as the null case already does. I'm giving it the code -2 and the message "Ad expired" rather than reusing -1 and "Ad is NULL". A caller, or anyone reading logs, can then tell "you never loaded" apart from "you loaded too long ago". Any caller that treats every show failure the same still works, because the callback and its argument types are unchanged. After the drop, `isReady` is false until a new `onAdLoaded`, which is the state the mediator needs in order to reload. If the ad is not expired, the existing branch runs untouched. It clears `rewarded`, calls `rewardedAd.show(activity, this)`, and falls through to the -1 report when nothing is loaded.

Because expiry adds a fourth place that drops the ad, I'm pulling the repeated "if non-null, detach callback, null it" block into a private `discardAd()`. The two full-screen callbacks and `destroy` already carry that block verbatim, and `show` would otherwise get a fourth copy. The behaviour in the callbacks doesn't change: they still detach and drop before notifying the listener. The comment above the callback object, which says both paths do this, stays true. `destroy` still drops without notifying.

An alternative the code hints at is scheduling a timer when the ad loads, so the ad is dropped proactively at the hour. I'm not doing that. It would need a Handler tied to the activity's lifetime and cancelled in `destroy`, and it would have the same on-screen hazard as dropping in `isReady`. It would also change state behind the listener's back with no callback to announce it. A lazy check at read time gives the same answer without any of that.

Another alternative is reloading automatically when expiry is detected. That would be a policy decision that belongs to the mediator, which already decides when to call `load`. The adapter should report the truth and let the caller react. Reloading from inside `show` would also fire a network request that nobody asked for.

Here is a worked example. Say the ad loads when elapsed realtime is 1,000,000 ms, so `loadedAt` is 1,000,000. If `isReady` is called at 2,000,000, the age is 1,000,000, which is below 3,600,000, so it returns true both before and after this change, and `show` displays the ad as before. If `isReady` is called at 4,700,000, the age is 3,700,000. Today it returns true and `show` hands the stale ad to the SDK. With the change, `isReady` returns false. `show` at that moment calls `discardAd()` and then `onShowFailed(this, -2, "Ad expired")`. A subsequent `isReady` is false because `rewardedAd` is now null. At exactly 4,600,000 the age equals 3,600,000, and `>=` makes it expired.

There is one edge I'm deliberately leaving alone. If `show` is called a second time while the first showing is still on screen and more than an hour has passed since load, the new branch drops the ad and detaches its callback, so that showing's dismissal goes unreported. Calling `show` twice on a displayed ad is already misuse today, since it would ask the SDK to show the same ad again. Guarding against it would mean tracking a "showing" state, which is a separate change.

Several comments need mending so they stay honest. The class header gains a sentence about the one-hour lifetime and what `isReady` and `show` do after it. The `rewardedAd` field comment no longer claims that `isReady` reports exactly its nullness. The `onAdFailedToLoad` comment now says an earlier ad stays ready until it expires. The `onAdLoaded` site explains why the time is stamped before notifying.

A test should pin down the boundary: with the clock controlled, an ad should be ready one millisecond before the hour and not ready at the hour. It should also check that `isReady` on an expired ad does not detach the callback, so a dismissal after expiry still reaches `onRewarded`. Beyond that, `show` on an expired ad should produce exactly one `onShowFailed` with -2 and "Ad expired", leave `isReady` false, and not call into the SDK's show. Finally, a later `onAdLoaded` should restore readiness with a fresh timestamp. The -1 path for a never-loaded adapter should be checked to be unchanged.

@@ -4,12 +4,14 @@
  * attaches the full-screen callback, which makes isReady true. show clears the reward flag and
  * displays the ad; earning the reward sets the flag. On dismissal or a show failure the ad is
  * dropped and the listener receives either the flag or the error. Each loaded ad is shown once, so
- * load must run again before the next show.
+ * load must run again before the next show. A loaded ad is only honoured by the network for one
+ * hour: after that isReady reports false, and show drops the ad and reports a show failure.
  */
 package ads;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -33,10 +35,20 @@
     private final String adUnitId;
 
     /**
-     * Non-null from a successful load until the ad is dismissed, fails to show, or destroy runs;
-     * isReady reports exactly this.
+     * How long a loaded rewarded ad may be shown; the network stops honouring it after one hour.
+     */
+    private static final long AD_EXPIRY_MS = 60 * 60 * 1000L;
+
+    /**
+     * Non-null from a successful load until the ad is dismissed, fails to show, is found expired
+     * by show, or destroy runs. isReady reports this, but only while the ad has not expired.
      */
     private RewardedAd rewardedAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment rewardedAd was stored; only meaningful while
+     * rewardedAd is non-null.
+     */
+    private long loadedAt;
     private InterstitialListener listener;
     /**
      * Set when the reward is earned and cleared when an ad is shown, so each dismissal reports
@@ -58,10 +70,7 @@
         @Override
         public void onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent();
-            if(rewardedAd != null) {
-                rewardedAd.setFullScreenContentCallback(null);
-                rewardedAd = null;
-            }
+            discardAd();
 
             if(listener != null) {
                 // Passes false when the user closed the ad before earning the reward.
@@ -72,10 +81,7 @@
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
             super.onAdFailedToShowFullScreenContent(adError);
-            if(rewardedAd != null) {
-                rewardedAd.setFullScreenContentCallback(null);
-                rewardedAd = null;
-            }
+            discardAd();
 
             if(listener != null) {
                 listener.onShowFailed(RewardedAdAdapter.this, adError.getCode(), adError.getMessage());
@@ -96,7 +102,7 @@
         super.onAdFailedToLoad(loadAdError);
         if (listener != null) {
             // Forwards the SDK's code and message. rewardedAd is not touched, so an ad loaded
-            // earlier stays ready.
+            // earlier stays ready until it expires.
             listener.onLoadFailed(this, loadAdError.getCode(), loadAdError.getMessage());
         }
     }
@@ -112,10 +118,27 @@
     @Override
     public void destroy() {
         // Drops the ad without notifying the listener; load can still be called afterwards.
+        discardAd();
+    }
+
+    /**
+     * Detaches the full-screen callback from the stored ad and forgets it. Shared by dismissal,
+     * show failure, expiry in show, and destroy.
+     */
+    private void discardAd() {
         if(rewardedAd != null) {
             rewardedAd.setFullScreenContentCallback(null);
             rewardedAd = null;
         }
+    }
+
+    /**
+     * True when an ad is stored and it was loaded at least AD_EXPIRY_MS ago. Uses elapsed realtime
+     * so changes to the wall clock cannot make an old ad look fresh.
+     */
+    private boolean isExpired() {
+        return rewardedAd != null
+                && SystemClock.elapsedRealtime() - loadedAt >= AD_EXPIRY_MS;
     }
 
     @Override
@@ -131,6 +154,8 @@
         // through it.
         ad.setFullScreenContentCallback(callback);
         this.rewardedAd = ad;
+        // Stamped before notifying, so a listener checking isReady from onLoaded sees a fresh ad.
+        this.loadedAt = SystemClock.elapsedRealtime();
 
 
         if (listener != null) {
@@ -140,7 +165,10 @@
 
     @Override
     public boolean isReady() {
-        return rewardedAd != null;
+        // An expired ad is reported as not ready but left in place here: it may be the ad that is
+        // on screen right now, and dropping it would detach the callback that reports its
+        // dismissal. show discards it instead.
+        return rewardedAd != null && !isExpired();
     }
 
     @Override
@@ -153,7 +181,15 @@
 
     @Override
     public void show() {
-        if (rewardedAd != null) {
+        if (isExpired()) {
+            // The network no longer honours this ad. Drop it so isReady stays false until a new
+            // load succeeds, and report it synchronously with its own code so callers can tell it
+            // apart from nothing being loaded.
+            discardAd();
+            if (listener != null) {
+                listener.onShowFailed(this, -2, "Ad expired");
+            }
+        } else if (rewardedAd != null) {
             // Reset before showing, so a reward from an earlier showing is not reported for this
             // one.
             rewarded = false;
